Idle reminders are scheduled while the user hasn't logged the final workout of the current plan. Once that workout is logged, nothing withdraws them. The four alarms already registered stay armed for up to 36 days. Each one will still post a "come back" notification to someone who has already finished the plan, and a reminder that is showing stays in the shade.

When the reminder check finds that the final workout has history, pending reminders should be withdrawn and any reminder still showing should be dismissed. Callers should also have a direct way to clear all idle reminders.

Today the reminder check is one-sided. `scheduleReminderForIdleUser` picks the final workout of the current plan, or workout 3 for the Run5K-Free bundle. It asks `getHistoryDataForWorkoutID` for its history and, when that returns null, registers four `RTC_WAKEUP` alarms at 4, 8, 22 and 36 days from now. When history exists, the method just falls off the end of the `if`. The doc comment says so plainly: nothing is scheduled or cancelled. So alarms registered by an earlier call, for example at app start from the splash screen, stay armed after the user logs the last workout. A user who finishes on day 2 still gets a nudge on day 4, day 8, day 22 and day 36.

An example makes the gap concrete. On day 0 the user has no history for the final workout, and `setupIdleReminders` runs. The alarms with request codes 12323, 12423, 12523 and 12623 are set for day 4, 8, 22 and 36, with bodies taken from `REMINDER_ALERT[0]`, `[1]`, `[2]` and `[2]`. On day 2 the user logs that workout and `setupIdleReminders` runs again. `WorkoutActivity` probably calls it right after a workout is saved. `lastHistory` is now non-null, the method returns, and all four alarms still fire. After the change, the same second call finds history, cancels all four alarms and dismisses notification 79 if one is showing. Nothing fires afterwards.

The natural place for the cancel is an `else` on the existing `lastHistory == null` check. That branch already decides "the user is idle, remind them". Its complement is exactly "the user is done, stop reminding them". Keeping both decisions in one method means every existing caller of `setupIdleReminders` gets the right behaviour without any change on their side. The splash screen call keeps scheduling for idle users. A call made after the final workout is logged now clears things up, where before it did nothing.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was set. Matching uses the intent's component and the request code and ignores extras. So I don't need to know which reminder text went with which alarm. I could reuse `getAlarm` with an empty body, but that has two problems. Its `FLAG_UPDATE_CURRENT` would create a fresh `PendingIntent` when none exists, only to cancel it straight away. It also reads as if it were scheduling something. A small lookup helper that builds the same explicit intent and asks `PendingIntent.getService` with `FLAG_NO_CREATE` says what it means. It returns the registered `PendingIntent`, or null when that request code was never scheduled or has already been cleaned up.

For each `PendingIntent` it finds, the cancel path calls `alarmManager.cancel` and then `cancel()` on the `PendingIntent` itself. The second call matters. Without it the `PendingIntent` record stays in the system after the alarm is gone, and a later `FLAG_NO_CREATE` lookup would keep returning it. With it, a second cancel pass is a cheap no-op, and "is anything still scheduled" can be answered honestly by the lookup. Rescheduling afterwards is unaffected. `getAlarm` uses `FLAG_UPDATE_CURRENT`, which simply creates a new `PendingIntent` when the old one was cancelled.

To reach all four alarms I want one list of the request codes rather than four hand-written cancel calls. The four `ID_ALARM_*` constants are public, and other code may use them, so they stay exactly as they are. A private array built from them, in scheduling order, lets the cancel path loop. If a fifth reminder is added one day, the array is the one place that has to grow alongside the scheduling code. The comment on the constants already says that reusing an id replaces the alarm. I extend it to say that the same ids are what cancelling matches on.

Dismissing the notification is part of the same intent. Every reminder posts under `REMINDER_NOTIFICATION_ID`, so a single `NotificationManager.cancel(REMINDER_NOTIFICATION_ID)` removes whatever reminder is in the shade. A stale "come back and finish your plan" message after the plan is finished is as wrong as a future one. That call is a no-op when nothing is showing, so it needs no guard.

I also want a public entry point that only cancels, for a caller that knows the reminders are no longer wanted without going through the history check. A plan reset or sign-out flow might be one. It mirrors `setupIdleReminders`: it takes the `AlarmManager` from `FitnessApplication.getContext()` so callers need no `Context`, and it delegates to the same private cancel routine the `else` branch uses. Then there is exactly one implementation of "cancel everything", and the two paths cannot drift apart.

I considered a different approach: check in `onHandleIntent`, at fire time, whether the final workout now has history, and skip posting. That would catch users who finish without `setupIdleReminders` running again. But it means touching `DataManager` from the service's worker thread, possibly in a freshly started process where the data may not be loaded. It also leaves alarms waking the device for nothing. Cancelling at the moment the history is known is cheaper and keeps the service's job simple: turn an intent into a notification.

There are a few edge cases. If history exists and no reminders were ever scheduled, every lookup returns null, the loop does nothing, and the notification cancel is harmless. If only some alarms are still pending, say the day 4 one has already fired, the lookup still finds the remaining ones. `set` does not cancel the `PendingIntent` when the alarm fires, so even a fired alarm's `PendingIntent` may still be found. Cancelling it is harmless either way. The Run5K-Free special case is untouched, because the new branch keys off the same `lastHistory` that branch produces.

Nothing changes for an idle user. The `lastHistory == null` branch keeps the same offsets in seconds (345600 and 1209600), the same cloning chain, the same request codes and the same bodies. The existing comment about calling `setupIdleReminders` again to push reminders forward is still accurate for that branch. The method doc and the class header do become wrong, since both describe only scheduling, and the method doc says outright that nothing is cancelled. I rewrite those sentences to describe the cancel branch.

The existing test calls `setupIdleReminders` and drives the service through `buildService(...).startCommand`, reading the notification back by `REMINDER_NOTIFICATION_ID`. Those paths behave as before when there is no history. If the test fixture does have history for the final workout, it now sees cancellation instead of silence. That is the intended difference.

New tests should pin down the following. First, schedule with no history, then add history for the final workout and call `setupIdleReminders` again; the shadow alarm manager should report no scheduled alarms. Second, a posted reminder notification under id 79 should be gone after the same call. Third, calling the public cancel twice in a row should not throw. Fourth, scheduling again after a cancel should register four alarms at the usual offsets. That last one guards against a cancelled `PendingIntent` somehow blocking a later `getAlarm`.

No new imports are needed. `AlarmManager`, `NotificationManager`, `PendingIntent`, `Intent` and `Context` are all imported already. The lookup helper reuses the same explicit `RemindersService` intent that `getAlarm` builds, so the two match by construction.

@@ -4,6 +4,8 @@
  * exists, registers four wake-up alarms with AlarmManager. Each alarm is a PendingIntent that
  * restarts this service with a reminder text from the reminders_array resource. When an alarm
  * fires, onHandleIntent turns that text into a notification that opens the splash screen.
+ * Once that workout does have history, setupIdleReminders instead cancels any reminder alarms
+ * still pending and dismisses a reminder notification that is still showing.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -32,12 +34,23 @@
     /**
      * Used as PendingIntent request codes. Distinct values give each of the four alarms its own
      * PendingIntent, and reusing an id on a later schedule replaces that alarm instead of adding a
-     * second one.
+     * second one. Cancelling matches on the same ids.
      */
     public final static int ID_ALARM_FIRST_REMINDER = 12323;
     public final static int ID_ALARM_SECOND_REMINDER = 12423;
     public final static int ID_ALARM_THIRD_REMINDER = 12523;
     public final static int ID_ALARM_FOURTH_REMINDER = 12623;
+
+    /**
+     * Every reminder request code in scheduling order, so cancelling reaches each alarm that
+     * scheduleReminderForIdleUser may have set.
+     */
+    private static final int[] REMINDER_ALARM_IDS = {
+            ID_ALARM_FIRST_REMINDER,
+            ID_ALARM_SECOND_REMINDER,
+            ID_ALARM_THIRD_REMINDER,
+            ID_ALARM_FOURTH_REMINDER
+    };
 
     /**
      * Extra key shared by getAlarm, which writes the reminder text, and onHandleIntent, which
@@ -112,9 +125,35 @@
     }
 
     /**
+     * Cancels every pending idle reminder and dismisses a reminder notification that is still
+     * showing. Safe to call when nothing was scheduled.
+     */
+    public static void cancelIdleReminders() {
+        cancelReminders((AlarmManager) FitnessApplication.getContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Cancels each alarm found for the reminder request codes, and the PendingIntent behind it so
+     * a later lookup no longer finds it, then removes the reminder notification if shown.
+     */
+    private static void cancelReminders(AlarmManager alarmManager) {
+        for (int alarmId : REMINDER_ALARM_IDS) {
+            PendingIntent pendingAlarm = findAlarm(alarmId);
+            if (pendingAlarm != null) {
+                alarmManager.cancel(pendingAlarm);
+                pendingAlarm.cancel();
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) FitnessApplication
+                .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
      * Expects the current plan to have at least one level, and the chosen level at least one
      * workout, because it indexes size() - 1. Alarms are set only when getHistoryDataForWorkoutID
-     * returns null. If history exists for that workout, nothing is scheduled or cancelled here.
+     * returns null. If history exists for that workout, nothing is scheduled; instead any
+     * reminder alarms still pending are cancelled and a showing reminder is dismissed.
      */
     private static void scheduleReminderForIdleUser(AlarmManager alarmManager) {
         DataManager dataManager = DataManager.sharedInstance();
@@ -167,6 +206,9 @@
                     getAlarm(ID_ALARM_THIRD_REMINDER, REMINDER_ALERT[2]));
             alarmManager.set(AlarmManager.RTC_WAKEUP, forthTimeInMillis,
                     getAlarm(ID_ALARM_FOURTH_REMINDER, REMINDER_ALERT[2]));
+        } else {
+            // The user has logged the final workout, so earlier reminders are no longer wanted.
+            cancelReminders(alarmManager);
         }
     }
 
@@ -182,4 +224,15 @@
                 alarmNumber, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return reminderAlarm;
     }
+
+    /**
+     * Returns the PendingIntent registered for the given request code, or null when none exists.
+     * FLAG_NO_CREATE keeps the lookup from registering a new one, and extras are ignored when
+     * intents are matched, so the reminder body does not need to be known.
+     */
+    private static PendingIntent findAlarm(int alarmNumber) {
+        Intent reminderIntent = new Intent(FitnessApplication.getContext(), RemindersService.class);
+        return PendingIntent.getService(FitnessApplication.getContext(),
+                alarmNumber, reminderIntent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
